When a folder holds many practice papers, the list gives no hint of which one the user was last working on. Every row has a marker view for this, but it is bound to a condition that is never true, so it never shows. Coming back to a long folder means scanning every question again.

The list should mark the paper most recently opened from each folder, remember it across launches, and bring it into view when the list loads. The mark should go away when that paper is deleted or no longer comes back from the server.

Each row already has a marker view, `doingText`, but `bindItem` sets its visibility from `index == -1`. `bindItem` is called with real adapter positions, which start at zero. That condition is never true, so the marker is always `GONE`. The layout plainly expects one row to be singled out, yet the activity has no notion of which one. Nothing in the class records a paper once it has been opened. `openPaper` only builds a `TmBean` from `subjectId` and `qId` and starts the next screen.

What users need is for this screen to remember its place. I want a single "last opened" paper per folder. I identify it by the row's `qId`, because that is what `openPaper` passes on and what `deletePaper` sends to the server. The row's own `id` is not used to open anything.

The marker must outlive the activity, so it needs storage. The screen is keyed on `folder.subjectId`, which `loadPapers` already uses to fetch the folder's contents. So I store the marker in the app's own shared preferences under a key built from that `subjectId`, one entry per folder. This is a new local entry, not something the server or any existing saved data depends on. I use a dedicated preferences file so it cannot collide with anything else.

I do not know the declared types of `qId` and `subjectId`; they could be numbers or strings. So I keep the marker as text, `String.valueOf(item.qId)`, and build the key by string concatenation. Comparison goes through `TextUtils.equals`, which the file already uses in `onEvent` and which handles a null marker cleanly. This works whatever the bean types turn out to be. It also lets the value go straight into `putString` and `getString`.

Where the marker is read matters. `onCreate` reads `folder` from the intent, then calls `init`, `onPapersLoaded` and `loadPapers`. I restore the marker right after the folder is known and before `init`. The first bind and the first load can then both see it. If the intent carries no "data" extra, `folder` stays null and `loadPapers` returns at once. In that case I leave the marker null and never touch preferences, because there is no key to build. Saving is guarded the same way. The in-memory field is still updated, but nothing is written without a folder.

Setting the marker happens in `openPaper`. That method lives inside the anonymous `OneItemProvider`, but it can reach the activity's private helpers and the `adapter` field. By the time a row can be clicked, `init` has finished and `adapter` is assigned. When the user opens a paper, I find the previously marked row, store the new `qId`, and notify both rows. The old row loses its marker and the new one gains it while the user is still on this screen. If the same row is opened twice, I notify it only once. I look up the new row's position with `papers.indexOf(item)` rather than trusting a captured index. `deletePaper` already does the same, for the same reason.

I also considered a cheaper approach: call `notifyDataSetChanged` after opening. It would rebind every row for a change that touches at most two. I could also have stored the adapter position instead of the `qId`. But positions shift on every delete and reload, while `qId` is what the server deals in, so the `qId` is the stable choice.

Bringing the marked row into view belongs in the success branch of `loadPapers`. That branch refills `papers`, so I search the list for the marked `qId` after `notifyDataSetChanged`. If it is found, `binding.recyclerView.scrollToPosition` moves there. The recycler view already uses a vertical `LinearLayoutManager`, which supports this. If a marker exists but no row matches, the paper is gone from the server's answer. I clear the marker there, in memory and in storage, so an old `qId` cannot linger and silently reappear.

This reconciliation runs only inside the `userPracticePaperList != null` branch. That matches the current rule that a null list keeps the old rows, so the old marker stays valid in that case. A non-200 code, an unparseable body, or `onFail` also leaves both the rows and the marker untouched.

Deletion needs its own handling. When the server answers 200 to `deletePaper` for the marked paper, I clear the marker before the row lookup. I do this whether or not the row is still in the list: the server has confirmed the paper is gone, so the marker has nothing to point to. If the list was reloaded in between and the item is no longer there, the reload has probably cleared the marker already, and clearing it again is harmless.

The marked row is removed by the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls, so no extra notify is needed. The event posted afterwards stays "action_deltm_gaozhi", and the existing `onEvent` reload on "action_del_gaozhi" is unchanged.

Take a folder whose list comes back with papers whose `qId` values are 11, 12 and 13. Today every row shows `doingText` as `GONE`, because positions 0, 1 and 2 never equal -1. The user opens the paper at position 2, goes back, finishes the activity and later reopens this folder. The list loads and nothing is marked.

With the change, opening that row stores "13" under this folder's key and shows `doingText` on position 2 at once. On the next launch `restoreMarker` reads "13", and `loadPapers` finds it at position 2 and scrolls there. If the user then deletes that paper and the server answers 200, the marker is cleared and removed from storage. The next load marks nothing.

Now suppose another device deletes qId 13 and this screen reloads through pull-to-refresh. The new list holds only 11 and 12, so no row matches and the marker is cleared. Opening 11 afterwards marks position 0 and no other row. The class header comment also needs a sentence about the marker, since it describes what the screen does.

A test should pin down several behaviours. After a 200 load, the row whose `qId` matches the stored value is the only one with `doingText` visible. Opening a row moves the mark and survives recreating the activity for the same folder. Different folders keep separate markers. A 200 delete of the marked paper clears it. A load whose list lacks the marked `qId` clears it, while a response with a null list keeps it.

@@ -5,11 +5,15 @@
  * adapter reads from. Tapping a row opens PadGaozhiActivity with a TmBean built from the row's
  * subjectId and qId. The delete icon asks for confirmation and then calls deletePaper, which drops
  * the row locally once the server answers 200. Pull-to-refresh and an "action_del_gaozhi" event
- * both reload the list.
+ * both reload the list. The paper most recently opened from each folder is remembered across
+ * launches, shown with the row's doingText marker and scrolled into view when the list loads; the
+ * mark is dropped once that paper is deleted or missing from a reloaded list.
  */
 package com.landavo.account.pad.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,61 @@
      */
     public PadGzFolderBean.UserGzFolderBean folder = null;
 
+    /**
+     * qId of the paper most recently opened from this folder, kept as text so it can be stored and
+     * compared whatever type the beans use. Null when no paper is marked.
+     */
+    public String lastOpenedQId = null;
+
+    private static final String PREFS_NAME = "pad_gaozhi_tz";
+    private static final String KEY_LAST_OPENED = "last_opened_";
+
+    /**
+     * One stored marker per folder, keyed by the folder's subjectId. Only valid while folder is set.
+     */
+    private String markerKey() {
+        return KEY_LAST_OPENED + folder.subjectId;
+    }
+
+    private void restoreMarker() {
+        if (folder == null) {
+            lastOpenedQId = null;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpenedQId = prefs.getString(markerKey(), null);
+    }
+
+    /**
+     * Updates the marker in memory and, when a folder is known, in storage; null clears it.
+     */
+    private void saveMarker(String qId) {
+        lastOpenedQId = qId;
+        if (folder == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (qId == null) {
+            editor.remove(markerKey());
+        } else {
+            editor.putString(markerKey(), qId);
+        }
+        editor.apply();
+    }
+
+    private boolean isMarked(PadGzFolderBean.UserGzFolderBean item) {
+        return lastOpenedQId != null && TextUtils.equals(lastOpenedQId, String.valueOf(item.qId));
+    }
+
+    private int indexOfMarked() {
+        for (int i = 0; i < papers.size(); i++) {
+            if (isMarked(papers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Empty hook, called once before the first request and again after each load answered with
@@ -102,7 +161,8 @@
                 // The row text joins the id and question, so id 5 with question "a+b" shows
                 // "题号5:a+b", rendered as HTML.
                 HtmlTextView.showHtml(activity,context,itemBinding.nameText, "题号" + data.id + ":" + data.question, 0, DensityUtils.dpToPx(context, 22.0f));
-                itemBinding.doingText.setVisibility((index == -1) ? View.VISIBLE : View.GONE);
+                // Only the row of the paper last opened from this folder shows the marker.
+                itemBinding.doingText.setVisibility(isMarked(data) ? View.VISIBLE : View.GONE);
                 // The handlers capture this row's data and index at bind time; deletePaper finds
                 // the row again by item rather than trusting the index.
                 itemBinding.deleteImage.setOnClickListener(v->showDeleteDialog(data,index));
@@ -121,6 +181,16 @@
                 // Both id and qId of the new TmBean take the row's qId, not its own id.
                 paper.id = paper.qId = item.qId;
                 intent.putExtra("data",paper);
+                // Moves the marker to this row and rebinds only the rows whose marker changes.
+                int previous = indexOfMarked();
+                saveMarker(String.valueOf(item.qId));
+                if (previous >= 0) {
+                    adapter.notifyItemChanged(previous);
+                }
+                int current = papers.indexOf(item);
+                if (current >= 0 && current != previous) {
+                    adapter.notifyItemChanged(current);
+                }
                 startActivity(intent);
             }
         });
@@ -179,6 +249,11 @@
                     return;
                 }
                 if (resData.code == 200) {
+                    // The server confirmed the paper is gone, so a marker pointing at it is
+                    // dropped whether or not the row is still in the list.
+                    if (isMarked(item)) {
+                        saveMarker(null);
+                    }
                     // The row's current index is looked up from the item; if the list was reloaded
                     // meanwhile and the item is gone, no row is removed.
                     int idx = PadGaozhiTzActivity.this.papers.indexOf(item);
@@ -232,6 +307,14 @@
                         PadGaozhiTzActivity.this.papers.clear();
                         PadGaozhiTzActivity.this.papers.addAll(resData.userPracticePaperList);
                         adapter.notifyDataSetChanged();
+                        // Brings the last opened paper into view; a marker that matches no row in
+                        // the fresh list belongs to a paper that no longer exists and is cleared.
+                        int marked = indexOfMarked();
+                        if (marked >= 0) {
+                            binding.recyclerView.scrollToPosition(marked);
+                        } else if (lastOpenedQId != null) {
+                            saveMarker(null);
+                        }
                         binding.llNo.setVisibility((PadGaozhiTzActivity.this.papers.size() == 0) ? View.VISIBLE : View.GONE);
                     }
                     onPapersLoaded();
@@ -258,6 +341,8 @@
         if (this.getIntent() != null) {
             this.folder = (PadGzFolderBean.UserGzFolderBean) this.getIntent().getSerializableExtra("data");
         }
+        // The stored marker depends on the folder, and is read before the first bind and load.
+        this.restoreMarker();
         this.init();
         this.onPapersLoaded();
         this.loadPapers();
